Switching servers on the developer screen gives no diagnostic trail. Nothing records which server index was applied, a checked button the code does not recognise is ignored silently, and a failure of the delayed restart is swallowed. That makes a failed switch hard to diagnose.

When a radio button is checked, the listener maps the checked id to an index of 0, 1 or 2 and commits it under "currentServer". It then logs the user out, clears the cached state and starts a one-second timer that finishes the screen and restarts the app. Every step runs without a trace. If getCheckedRadioButtonId returns something outside the three known ids, for example -1 when the check is cleared, nothing is saved but the reset still runs, and no message says why the server did not change. The subscriber's onError body is empty, so a failing timer leaves the user logged out with no restart and nothing in the log.

I want three signals, all through android.util.Log, which is part of the platform the file already builds on. The first is a warning in a new final else branch that gives the unexpected id and the index still stored. The second is an info line after the mapping that reads back "currentServer" and states the index being switched to. The third is an error log in onError that passes the Throwable. I read the index back from preferences3 instead of tracking a separate variable. Because commit() is synchronous, the read returns what was actually stored, which is also what a restart will pick up. I use a plain "DevActivity" tag in place of a class-name lookup, so the tag stays stable.

No behaviour changes. The else branch only logs, so the existing comment that an unknown id saves nothing but still resets remains true. The comment above the timer claims that onError is empty, and it has to be corrected to say that onError only logs and that an error still skips the restart. The import of android.util.Log goes with the other android imports.

Example: checking radioTest commits 2, and the new code logs "Switching server to index 2, resetting local state and restarting". With the id at -1 and 1 stored, the code today does the reset silently. With the change it warns "Unknown checked radio button id -1, currentServer left at 1" and then reports index 1. A check should confirm that the stored values and the reset order stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -102,7 +103,12 @@
                     preferences3.edit().putInt("currentServer", 1).commit();
                 } else if (checkedRadioButtonId == R.id.radioTest) {
                     preferences3.edit().putInt("currentServer", 2).commit();
+                } else {
+                    Log.w("DevActivity", "Unknown checked radio button id " + checkedRadioButtonId
+                            + ", currentServer left at " + preferences3.getInt("currentServer", 0));
                 }
+                Log.i("DevActivity", "Switching server to index " + preferences3.getInt("currentServer", 0)
+                        + ", resetting local state and restarting");
                 // 切换服务器后重置本地状态
 
                 userCenter.logout();
@@ -120,8 +126,8 @@
 
                 Putils.saveSecretKey(getApplicationContext(), "");
 
-                // Waits one second, then finishes this screen and restarts the app; onNext and
-                // onError are empty, so an error skips the restart.
+                // Waits one second, then finishes this screen and restarts the app; onNext is
+                // empty and onError only logs, so an error still skips the restart.
                 Flowable.timer(1L, TimeUnit.SECONDS).
                         compose(RxUtil.Companion.rxFlowableSchedulerIoHelper()).
                         subscribeWith(new ResourceSubscriber<Long>() {
@@ -132,7 +138,7 @@
 
                             @Override
                             public void onError(Throwable t) {
-
+                                Log.e("DevActivity", "Restart timer failed; app was not restarted", t);
                             }
 
                             @Override
